A checkout step that finishes its work while the app is in the background can leave the user stranded. The move to the next screen is attempted straight away, the stopped host cannot change screens, and the request is lost, so the user returns to a step that is already done. Such a move should wait and happen when the user comes back, including after a rotation, with several waiting moves kept in order. Moves still waiting when the checkout closes must never show up in a later checkout. Leaving checkout from the order summary should behave as it does today.

Every move goes through navigate, which posts to the main thread, looks up the attached host, finds the NavHostFragment under checkoutNavHost and hands its controller to the action. That covers the question of which thread a step calls from, but not what state the host is in when the posted block runs. If the activity is gone or the fragment is not found, the action is silently discarded. If both are there, the action runs at once, whether the user is looking at the screen or not.

The trouble is the stopped host. Once an activity has stopped, its fragment manager counts its state as saved, and the navigation library's fragment navigator ignores requests in that condition instead of queuing them. The call returns normally, so nothing here learns that the move did not happen. DeliveryAddressViewModel calls verifyAddress and moveToNextFragmentFrom, probably after some asynchronous work, so a user who switches apps at that moment is a realistic case.

Take verifyAddress with the host stopped. Under the present lines the block finds the activity and the controller, calls navigate with deliveryAddressVerifyFragment, and the library drops it; on return the user still sees the address form. Under the new lines the action goes into heldSteps, runHeldSteps sees that isStateSaved is true and returns, and the list keeps one entry. When the nav host starts again the list is drained and the verification screen opens. With the host in the foreground the same call is added and drained within the same posted block, so its timing does not change.

I need a signal for the host becoming usable again. attach is only called on creation, so it cannot tell me about a plain return from the background. The fragment library already in use offers FragmentLifecycleCallbacks, and attach has the fragment manager at hand, so registering there needs no change in the activity or in any view model. The alternative of allowing state loss is not something the controller offers, and asking each view model to wait until it is visible would spread one concern over several classes.

In onFragmentStarted I post the drain instead of running it inline, because the callback fires in the middle of the host's own start. Posting raises an ordering question: another step may already be queued ahead of that drain. This is why a fresh step that may wait is always appended to the list and then drained from the front, never run directly while older ones wait. Two steps asked for in the background therefore run oldest first, as they would have in the foreground. If the host stops again before the posted drain runs, the state check simply leaves them waiting.

Rotation needs the held steps to outlive one activity, and since the class is a singleton the list does that naturally. The held lambdas must not lean on the old activity, and they do not: they receive the controller as a parameter when they finally run, so after a recreation they get the new one with its restored back stack. Only main-thread code touches the list, namely attach, the posted blocks and the fragment callbacks, so it needs no lock.

The same singleton lifetime is the main danger. A step held for a checkout the user abandons must not fire in the next one. When the nav host is destroyed and the activity is not changing configurations, I clear the list. Should a new host attach before the old one is destroyed, attach clears it for the same reason, and the identity check in the callback keeps the late destruction of the old host from wiping steps that belong to the new one. A step that arrives after such a destruction is not held at all. This does mean that an activity reclaimed by the system loses its held step, which I accept: without a configuration change I cannot be sure that the next host continues the same checkout.

Leaving checkout is different from the other moves. It swaps activities, so saved fragment state does not stand in its way, and delaying it could postpone or lose cleanup that happens today from the background. I pass hold as false for ORDER_SUMMARY, which keeps it on the direct route: look up the controller, run the action. The parameter defaults to true, so the other callers inside the class stay as they are, and no public signature changes.

One smaller consequence is that a missing nav host no longer discards a screen change. If the activity is attached but the fragment is not there yet, navController gives null, the step stays in the list, and the start callback picks it up. I compare the fragment id in both callbacks so that some other fragment in the activity, such as a dialog, cannot clear the list when it goes away.

Tests should pin down a few things: a step asked for while the host is stopped takes effect after it starts again; two such steps run in the order they were asked for; a held step survives recreate; and closing the checkout with a step held leaves a newly opened checkout on its own first screen. I would also check that ORDER_SUMMARY still acts immediately while the host is stopped. An activity scenario that moves between the created and resumed states should cover most of this.

@@ -2,7 +2,9 @@
 
 import android.os.Handler
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.ralvalor.CheckoutDataStore
@@ -19,7 +21,8 @@
 
 /**
  * Picks the next checkout step (medical form, delivery address, surveys, order summary, done) and
- * navigates the checkout host to it. Steps may call it from any thread; navigation runs on main.
+ * navigates the checkout host to it. Steps may call it from any thread; navigation runs on main. A
+ * move asked for while the host is in the background is made when the user comes back to it.
  */
 @Singleton
 class RalvalorCheckoutNavigationFlow @Inject constructor(val checkoutDataStore: CheckoutDataStore) {
@@ -27,20 +30,47 @@
     private var host: WeakReference<FragmentActivity>? = null
     private val main = Handler(Looper.getMainLooper())
 
+    /** Moves waiting until the host can change screens, oldest first. Used on the main thread only. */
+    private val heldSteps = mutableListOf<(NavController) -> Unit>()
+
     /** Called by the checkout host when it is created. */
     fun attach(activity: FragmentActivity) {
+        // Only a host that is being recreated hands its held steps on to the next one.
+        if (host?.get()?.isChangingConfigurations == false) heldSteps.clear()
         host = WeakReference(activity)
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(hostCallbacks(activity), false)
     }
 
-    private fun navigate(action: (NavController) -> Unit) {
+    /** Runs [action] on main; with [hold] it waits while the host cannot change screens. */
+    private fun navigate(hold: Boolean = true, action: (NavController) -> Unit) {
         main.post {
             val activity = host?.get() ?: return@post
-            (activity.supportFragmentManager.findFragmentById(R.id.checkoutNavHost) as? NavHostFragment)
-                ?.navController?.let(action)
+            if (!hold) {
+                navController(activity)?.let(action)
+            } else if (!activity.isDestroyed || activity.isChangingConfigurations) {
+                heldSteps.add(action)
+                runHeldSteps()
+            }
         }
     }
 
-    fun moveToNextFragmentFrom(fragment: CheckoutFragment) = navigate { nav ->
+    /** Makes the held moves in order, or leaves them held if the host still cannot change screens. */
+    private fun runHeldSteps() {
+        val activity = host?.get() ?: return
+        // The navigator ignores requests once the fragment state is saved.
+        if (activity.supportFragmentManager.isStateSaved) return
+        val nav = navController(activity) ?: return
+        while (heldSteps.isNotEmpty()) heldSteps.removeAt(0).invoke(nav)
+    }
+
+    private fun navController(activity: FragmentActivity): NavController? =
+        (activity.supportFragmentManager.findFragmentById(R.id.checkoutNavHost) as? NavHostFragment)
+            ?.navController
+
+    // Leaving checkout from the order summary swaps activities, not fragments, so it never waits.
+    fun moveToNextFragmentFrom(fragment: CheckoutFragment) = navigate(
+        hold = fragment != CheckoutFragment.ORDER_SUMMARY
+    ) { nav ->
         when (fragment) {
             // Patient info changed from the order summary goes back to it; in the first pass the
             // delivery address comes next.
@@ -88,4 +118,18 @@
     fun updateFulfillmentMethod() = updateAddress()
 
     fun verifyAddress() = navigate { it.navigate(R.id.deliveryAddressVerifyFragment) }
+
+    private fun hostCallbacks(activity: FragmentActivity) =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                // Posted, so that the whole host has started before it changes screens.
+                if (f.id == R.id.checkoutNavHost) main.post { runHeldSteps() }
+            }
+
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f.id != R.id.checkoutNavHost || host?.get() !== activity) return
+                // A closed checkout must not pass its held steps to the next one.
+                if (!activity.isChangingConfigurations) heldSteps.clear()
+            }
+        }
 }
